A cell whose only mark is the "?" request currently shows a tiny "?" in the centre pencil slot, drawn in the ordinary pencil-mark colour. The question-mark colour and size that callers configure are never used. When the "?" is the cell's only mark, it should be drawn large and centred in the question-mark colour, so it stands out. Cells that mix "?" with other marks should look as they do today.

The drawer builds three paints. In drawCell, inputPaint and pencilMarksPaint get sizes from the cell size, and questionMarkPaint gets `size / 1.15f`; the constructor gives it the colour passed as `questionMarkColor`. Yet every "?" goes through drawPencilMark, which only uses pencilMarksPaint. So questionMarkPaint is configured and never drawn with. The board factory passes `colorPalette.classicalQuestionMark()` for it, so the palette's question-mark colour has no effect today.

For a cell whose values are just {0}, the present path calls drawPencilMarks with start 1 and end 1. The main loop does nothing. The tail loop then checks 1 to 9, and 5 wins with priority 0, so the method returns 5. The "?" is drawn at grid index 4: a pencil-sized mark in the centre slot, in pencil colour. With a 100-pixel cell that is a 28-pixel "?". With {0, 2, 5}, the "?" goes to the slot for 6, next to the 2 and 5 marks.

I want the lone case to use questionMarkPaint. The whole cell is free, so a "?" at `size / 1.15f` fits, centred the way drawInput centres a value. I centre it with calculateHorizontalCenter("?", size, questionMarkPaint) and calculateVerticalCenter(size, questionMarkPaint), the same helpers drawInput already uses with inputPaint. In the 100-pixel cell the "?" is then drawn at about 86.96 pixels in the question-mark colour, covering the cell instead of one ninth of it. The mixed case, like {0, 2, 5}, stays as it is.

I considered also drawing the slotted "?" in the question-mark colour. questionMarkPaint is far too large for a slot, though. Doing it well would need a fourth paint, or changing a shared paint's size on each draw. Both change the look of mixed cells, which the task leaves alone. The lone case is where the unused paint clearly belongs.

The new branch sits inside the existing `values[0] == 0` check, tests `values.length == 1`, draws the large mark and returns early. An empty values array already fails at `values[0]` today, and I leave that alone. The file's header comment says the "?" always goes into the best free slot, so I correct it to describe the lone case, and I adjust the inline comment at the branch. The fallback comment in drawPencilMarks, about "?" going to slot 5 when nothing is missing, stays true because that method still behaves the same. A test with a mocked canvas should pin down two things. A {0} cell produces exactly one drawText of "?" with questionMarkPaint and no pencil-mark draws. A {0, 2, 5} cell still draws "2", "5" and a "?" with the pencil paint at index 5.

@@ -1,8 +1,9 @@
 /*
  * Draws a cell's value large and centered, or else its pencil marks, each in its own slot of a 3x3
- * grid. A leading 0 in the cell's values asks for a "?" mark. The "?" goes into the free slot
- * whose missing value ranks best in a fixed priority table. Text sizes are set from the cell size
- * on every call before the base class chooses between input and pencil marks.
+ * grid. A leading 0 in the cell's values asks for a "?" mark. When it is the only mark, the "?"
+ * is drawn large and centered in its own color. Otherwise it goes into the free slot whose
+ * missing value ranks best in a fixed priority table. Text sizes are set from the cell size on
+ * every call before the base class chooses between input and pencil marks.
  */
 package com.raltemex.app.board.drawers.cells.content;
 
@@ -66,9 +67,17 @@
     protected void drawPencilMarks(final Canvas canvas, final float cellX, final float cellY,
                                    final float size, final Cell item) {
         final int[] values = item.getValues();
-        // A 0 in the first position is treated as the "?" request. It is skipped, and the returned
-        // 1-based value is turned into a grid index.
+        // A 0 in the first position is treated as the "?" request. Alone, it fills the cell in the
+        // question mark paint. Otherwise it is skipped, and the returned 1-based value is turned
+        // into a grid index.
         if (values[0] == 0) {
+            if (values.length == 1) {
+                canvas.drawText("?",
+                        cellX + calculateHorizontalCenter("?", size, questionMarkPaint),
+                        cellY + calculateVerticalCenter(size, questionMarkPaint),
+                        questionMarkPaint);
+                return;
+            }
             int question = drawPencilMarks(canvas, cellX, cellY, size, 1, values.length, values);
             drawPencilMark(canvas, cellX, cellY, size, question - 1, "?");
         } else {
